The log export offers XML or CSV, and both are for other programs. Anyone who just wants to read or share a server's transaction log has to load the CSV into a spreadsheet or read raw XML. Add a third export choice that writes the log as a self-contained HTML page. It should hold one table with one row per transaction and the same six fields, in the same order, as the CSV lines. Command lines with quotes, angle brackets or ampersands must show exactly as they are. The existing XML and CSV output must not change.

Today the action fetches the log, opens a save dialog with two filters, XML and CSV, and removes the accept-all filter. The filter left selected decides the format. The XML branch builds a document from each transaction's toXML and prints it through the XML engine. The CSV branch writes one line per transaction: start, end, user, op, command line and return code. The two timestamps go through an EBSDateFormat built with FORMAT_DATE_TIME, and the three text fields go through csvField. Every path writes through one PrintWriter over a UTF-8 OutputStreamWriter, and a failure ends in the request failure dialog.

Both formats are aimed at tools. Nothing here produces output a person can open and read directly. The natural gap is a third format that a browser renders as a table. The file's own layout already points the way: a filter per format, and a branch per filter in the write block. So the new format should slot in beside the other two and not be bolted on somewhere else.

I keep the chooser-driven design. A new ExtensionFileFilter for ".html", labelled "HTML files", is added alongside the other two, and a third else-if on fileChooser.getFileFilter() picks it up. I considered asking for the format in a separate dialog, or guessing it from the file name's extension. Both would be a second mechanism next to the one the file already uses, and the comment about the accept-all filter makes clear that the filter is meant to be the single source of truth. That comment now says XML or CSV, so it has to name all three.

There is one subtlety in the order of the addChoosableFileFilter calls. In Swing, adding a filter also makes it the current one. So today the dialog opens with CSV selected, because CSV is added last. If I appended the HTML filter after CSV, the default format would quietly become HTML for everyone who just presses Save. I add the HTML filter between XML and CSV, so CSV is still the last one added and stays the preselected format. The list then reads XML, HTML, CSV.

The HTML rows need the same timestamp formatting as the CSV lines, and the comment over the CSV formatter already says both timestamps share one pattern. Rather than build a second EBSDateFormat inside a new branch, I move the formatter up. It now sits just before the format choice, and its comment says it serves the CSV lines and the HTML table alike. The CSV branch then simply uses it. Its output is unchanged because the formatter is built with the same FORMAT_DATE_TIME argument as before. The only cost is that an XML export now also builds a formatter it never uses. That is probably a cheap object and not worth a separate code path.

The page itself is written by a new private static method placed after csvField. I keep it out of actionPerformed because the HTML needs a fixed frame around the rows, and inlining that would bloat a method that already does fetching, choosing and error handling. The method takes the batch, the formatter and the writer. It writes a doctype and a head with a UTF-8 meta charset, which matches the writer's encoding, plus a title. It then writes a body with a single bordered table: a header row naming Start, End, User, Operation, Command line and Return code, then one row per transaction, then the closing tags. The method is static because, unlike the XML branch, it needs nothing from _parent.

Escaping is the part that matters most. Command lines are free text and can easily contain an ampersand or a less-than sign. Written raw, those would be parsed as markup, and the cell would show something other than what ran. A second helper, modelled on csvField, turns ampersand, less-than, greater-than and the double quote into entities and copies every other character. Ampersand has to be handled as its own character and not after the others. Otherwise an already written entity would be escaped twice, so the helper walks the string once with a StringBuffer and does not chain replace calls. A null value becomes an empty cell. That differs on purpose from the CSV line, where string concatenation writes the word null. The return code goes through String.valueOf before escaping, so it works whatever getRc returns.

Line breaks inside a command line are another edge. csvField quotes them so they survive in CSV. In HTML they would collapse to a single space, so a small style rule in the head sets table cells to pre-wrap. A multi-line command then keeps its breaks while long lines still wrap. Tabs and runs of spaces are kept as well, which suits command lines.

A concrete case shows the difference. Take a transaction with user ops, op run, command line grep "a<b" log and return code 0. Today there are only two choices, and the CSV one gives the two formatted timestamps, then ops,run,"grep ""a<b"" log",0. With the new choice, the CSV line is identical. The HTML export gives a row whose cells hold the two formatted timestamps, ops and run, then grep &quot;a&lt;b&quot; log, then 0, which a browser displays as the original text. A transaction with a null user gives an empty User cell in HTML and the word null in CSV, as it always has.

Several things stay as they are. The log is still fetched before the dialog, so a fetch failure shows its dialog and no chooser opens. The writer is still closed and checkError still turns a silent write failure into the IOException that reaches the request failure dialog, and that covers the new format too because it writes through the same out. The success message is unchanged. The XML branch is untouched, and the file format the XML engine writes is not affected. The constructor and selectionChanged do not change, so GUIMain's construction of the action works exactly as before.

I considered adding the extension to the file name when the user types a name without one, since an HTML page without .html is awkward to open. Whether JFileChooserWithOverwrite already does this probably still has to be checked. Doing it here would also change the names of XML and CSV files, which the task does not ask for, so I leave naming alone.

A test should pin down a few things. The CSV output for a mixed batch must be byte for byte what it was, including quoting of commas, quotes and line breaks. The HTML helper must map ampersand, less-than, greater-than and quote to their entities, leave other characters alone, and give an empty string for null. A string that already contains an entity, such as &amp;, must come out as &amp;amp;. The page for an empty batch should still be a well-formed document with only the header row. The page for the grep example should contain the escaped command line exactly once. A chooser test should confirm that CSV is still the preselected filter and that there are exactly three choices.

The class comment at the top describes the action as exporting XML or CSV. Once HTML is a choice, it says that too, so the description matches what the dialog offers.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Action that writes the selected server's log to a file the user picks, as XML or CSV.
+ * Action that writes the selected server's log to a file the user picks, as XML, CSV or a
+ * readable HTML table.
  */
 class ActionLogExport extends GUIStatusAwareAction
 {
@@ -56,10 +57,13 @@
 		fileChooser.setMultiSelectionEnabled(false);
 		ExtensionFileFilter filterXML = new ExtensionFileFilter(".xml", "XML files");
 		ExtensionFileFilter filterCSV = new ExtensionFileFilter(".csv", "CSV files");
+		ExtensionFileFilter filterHTML = new ExtensionFileFilter(".html", "HTML files");
 		fileChooser.addChoosableFileFilter(filterXML);
+		fileChooser.addChoosableFileFilter(filterHTML);
+		// CSV is added last, so it stays the filter selected when the dialog opens.
 		fileChooser.addChoosableFileFilter(filterCSV);
-		// With the accept-all filter gone, the chosen filter is XML or CSV and decides the output
-		// format.
+		// With the accept-all filter gone, the chosen filter is XML, HTML or CSV and decides the
+		// output format.
 		fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
 		if (fileChooser.showSaveDialog(_parent) != JFileChooser.APPROVE_OPTION)
 			return;
@@ -72,6 +76,10 @@
 			FileOutputStream fos = new FileOutputStream(fileChooser.getSelectedFile());
 			// Output is always UTF-8, whatever the platform default encoding is.
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+
+			// Both timestamps use the same date and time pattern, in the CSV lines and the HTML
+			// table alike.
+			DateFormat dateFormatter = new EBSDateFormat(EBSDateFormat.FORMAT_DATE_TIME);
 
 			// Now, what format do we want?
 			if (fileChooser.getFileFilter() == filterXML)
@@ -95,9 +103,6 @@
 			}
 			else if (fileChooser.getFileFilter() == filterCSV)
 			{
-				// Both timestamps use the same date and time pattern.
-				DateFormat dateFormatter = new EBSDateFormat(EBSDateFormat.FORMAT_DATE_TIME);
-
 				// CSV output
 				for (int i = 0; i < batchSize; i++)
 				{
@@ -112,6 +117,11 @@
 							+ "," + trans.getRc());
 				}
 			}
+			else if (fileChooser.getFileFilter() == filterHTML)
+			{
+				// HTML output: one page holding one table, a row per transaction
+				writeHTML(batch, dateFormatter, out);
+			}
 
 			// Close it off. The writer keeps its errors to itself, so they are asked for.
 			out.close();
@@ -142,4 +152,64 @@
 			return text;
 		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * Writes the transactions as a single HTML page holding one table, a row per transaction with
+	 * the same fields, in the same order, as the CSV lines.
+	 */
+	private static void writeHTML(Vector batch, DateFormat dateFormatter, PrintWriter out)
+	{
+		out.println("<!DOCTYPE html>");
+		out.println("<html>");
+		out.println("<head>");
+		out.println("<meta charset=\"UTF-8\">");
+		out.println("<title>Transaction log</title>");
+		out.println("<style>td { white-space: pre-wrap; }</style>");
+		out.println("</head>");
+		out.println("<body>");
+		out.println("<table border=\"1\">");
+		out.println("<tr><th>Start</th><th>End</th><th>User</th><th>Operation</th>"
+				+ "<th>Command line</th><th>Return code</th></tr>");
+		int batchSize = batch.size();
+		for (int i = 0; i < batchSize; i++)
+		{
+			EBSTransaction trans = (EBSTransaction) batch.get(i);
+			out.println("<tr><td>" + htmlField(dateFormatter.format(trans.getStart()))
+					+ "</td><td>" + htmlField(dateFormatter.format(trans.getEnd()))
+					+ "</td><td>" + htmlField(trans.getUsername())
+					+ "</td><td>" + htmlField(trans.getOp())
+					+ "</td><td>" + htmlField(trans.getCmdline())
+					+ "</td><td>" + htmlField(String.valueOf(trans.getRc()))
+					+ "</td></tr>");
+		}
+		out.println("</table>");
+		out.println("</body>");
+		out.println("</html>");
+	}
+
+	/**
+	 * A text field of an HTML table cell: markup characters are written as entities so they show
+	 * as text, and a missing value gives an empty cell.
+	 */
+	private static String htmlField(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				result.append("&amp;");
+			else if (c == '<')
+				result.append("&lt;");
+			else if (c == '>')
+				result.append("&gt;");
+			else if (c == '"')
+				result.append("&quot;");
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
 }
